Loading a goal from the database breaks whenever its stored status is not spelled exactly like one of the `GoalStatus` names. A document with no status, a blank status, or a status in different case or with stray spaces makes `GoalMongoImpl` throw. That takes down whatever lookup was building it: goal listings, requirements and tasks that resolve their goal.

Such goals should load instead. Case and surrounding whitespace should not matter when the stored status is matched. A missing or unrecognisable status should leave the goal with the default status a new goal starts with, rather than failing.

The constructor turns the stored status string into a `GoalStatus` with `GoalStatus.valueOf(pojo.getStatus())`. It then calls `setStatus` only `if (status != null)`. That check suggests the author expected a null result for values that do not match. But `Enum.valueOf` never returns null. For a null argument it throws a `NullPointerException`. For any string that is not exactly a constant name it throws an `IllegalArgumentException`. The guard is dead code, and the constructor fails on every status that is not a perfect match. The comment above the call admits the exact-match requirement, but the conditional that follows shows the intent was to tolerate bad values.

This matters because `GoalMongoImpl` is constructed in several places. `GoalCollection` builds one per stored goal. `RequirementMongoImpl` and `TaskMongoImpl` each build one for the goal they belong to. One goal document whose status field is absent, left empty, or written in lowercase by some other tool or an earlier version therefore makes every path that reaches that goal throw.

Take a document whose status field is missing, so `pojo.getStatus()` yields null. Today `valueOf(null)` throws a `NullPointerException` before `setStatus` is considered, and no goal object exists. After the fix, the parsed status is null, the existing `if (status != null)` skips `setStatus`, and the goal keeps whatever status the `GoalImpl` constructor gave it. A status stored as an empty string or as whitespace currently ends in an `IllegalArgumentException` ("No enum constant ..."). After the fix it takes the same default path.

The second case is a stored value that names a real constant but differs in case or has leading or trailing spaces. Today that also throws `IllegalArgumentException`. After the fix, the value is trimmed and compared against each `GoalStatus` name with `equalsIgnoreCase`, so it resolves to the intended constant. An exact match still resolves to the same constant it does today. Every document that loads now loads with the same status as before.

I keep the conversion in a small private static helper next to the constructor instead of inlining a try/catch around `valueOf`. Catching `IllegalArgumentException` would cover unknown names, but it still would not help with case differences, and it would need a separate null check anyway. A loop over `GoalStatus.values()` handles all of these cases in one place without using exceptions for control flow. Returning null for "no usable value" fits the conditional the constructor already has, so that conditional becomes meaningful rather than dead. I considered throwing a clearer exception for truly unknown names. But the existing null check shows the intended behaviour is to fall back, and a hard failure would keep breaking the listings described above.

One consequence of the fallback needs to be named. A goal whose stored status is unrecognised now appears with the default status instead of failing. If `start()` or `end()` is later called on it, those methods write `this.status.name()` back through the combined update. The document then ends up with a canonical status string. That normalises the stored data rather than corrupting it, and I think it is acceptable. Nothing in `start()` or `end()` needs to change for this, since they already derive the stored value from the enum.

The comment above the status handling currently says the stored string must match a `GoalStatus` name exactly and that no case conversion is done. That becomes false, so I rewrite it to describe the new matching and the default fallback. The other comment in the constructor, about setting `pojo` before `loadRequirements`, stays accurate, and the order of those statements does not move.

I rely on `GoalStatus` being an ordinary Java enum, which `valueOf`, `name()` and `values()` imply. I only use `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, so no new import is needed. The change does not touch how dates are copied, how requirements are loaded, or what the update methods write.

A test should construct a `GoalMongoImpl` from a `Goal` whose status is null, one whose status is blank, one whose status is the lowercase form of a valid constant name with surrounding spaces, and one with an exact name. The first two should produce the same status as a freshly created `GoalImpl`. The last two should produce the matching constant. A fifth case with a nonsense string should also load with the default status rather than throw. Such a test probably needs the requirement lookup stubbed or an empty collection, because the constructor still calls `loadRequirements`.

@@ -23,9 +23,10 @@
 	public GoalMongoImpl(Goal pojo) {
 		super(pojo.getNavigationId(), pojo.getTitle(), pojo.getDescription());
 		
-		// The stored status string must match a GoalStatus name exactly, since no case conversion
-		// is done here.
-		GoalStatus status = GoalStatus.valueOf(pojo.getStatus());
+		// The stored status is matched against the GoalStatus names ignoring case and surrounding
+		// whitespace. A missing, blank or unrecognised value keeps the status the base class
+		// starts with instead of failing the whole load.
+		GoalStatus status = parseStatus(pojo.getStatus());
 		if (status != null) {
 			setStatus(status);
 		}
@@ -38,6 +39,26 @@
 		// pojo must be set before this call, because the lookup reads the requirements of that
 		// goal.
 		loadRequirements();
+	}
+
+	/**
+	 * Maps a stored status string onto a GoalStatus. Returns null when the value is missing,
+	 * blank or matches no GoalStatus name, so the caller can keep its current status.
+	 */
+	private static GoalStatus parseStatus(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (GoalStatus candidate : GoalStatus.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void loadRequirements() {
